The flip layout freezes its sizing after the first flip. From then on the natural height is never measured again, and the layout params keep a fixed pixel height. Items whose text is replaced or whose cap is changed then show blank space or cut off the new text. The "more" indicator goes on reporting the old content. The view tag is also taken over for internal state. Please make the layout follow its current content and cap after flips. Give it a way to return instantly to its initial clipped state, leave the tag to callers, and make a view that became unclickable clickable again once the content is long enough.

Today the layout keeps all of its flip state in two places that outlive the animation. The first is the view tag. startFlip stores the height at the start of each flip in it, and the next flip uses it as the target. The second is the layout params. The handler writes every animated height into lp.height, and the last value stays there for good. onMeasure refreshes mMeasureHeight only while getTag() returns null. Once the first flip has set a tag, the natural height is frozen for the rest of the view's life.

That is fine for a view that shows one fixed text. It breaks as soon as the content changes, and the item layouts that reuse this class call setMaxHeight(0) and setMaxHeight(height) on it. That strongly suggests the same instance is reconfigured for new content.

Take a cap of 100 and a natural height of 250. The first flip grows 100 to 250 and tags 100. The second shrinks 250 to 100, tags 250, and leaves lp.height at 100. Now the text is replaced with something 400 px tall. Because the tag is non-null, mMeasureHeight stays 250. The next expand animates 100 to the tagged 250 and cuts off the last 150 px.

Replace the text instead with something 60 px tall. The view stays at the fixed 100 and shows 40 px of empty space. isIndicateVisiable still computes 250 - 100 > 10 and says there is more to show.

The fix has to make the measured natural height trustworthy again whenever no animation owns the params. I could keep the tag and clear it at the end of each animation. That would not be enough. The target of the next flip is read from the tag, and lp.height would still be a fixed number, so a wrap_content view would never re-measure.

A cleaner route is to stop storing the previous start height at all and derive the target from state. If the view is selected (expanded), the target is mMaxHeight. Otherwise it is mMeasureHeight. In the normal case this gives exactly what the tag gave. The start height of an expand is the clipped height. startFlip refuses to animate unless the content exceeds the cap by at least 10, and onMeasure clips unselected views to mMaxHeight, so that clipped height is mMaxHeight. The start height of a collapse is the full height. With the target derived, the tag is no longer needed. startFlip stops touching it and callers may use it for their own purposes. The cast to Integer in startFlip also goes away; it would have thrown if anything else had ever set a non-Integer tag. No other code probably reads that tag, but that still has to be checked.

To let measuring work again, I track whether the animation currently owns the layout height. A boolean, mHeightOverridden, becomes true at the first flip. At that moment I also record the layout height the params had before, in mOriginalLayoutHeight. onMeasure then gates the mMeasureHeight refresh on that flag instead of on the tag. While the flag is set, the measured height is just the animated value and must not be mistaken for the natural height. This is the same reason the old code stopped updating during animations.

When the handler sees the Scroller finish, it first clears selected for a finished shrink, exactly as before. Then, if the original height was WRAP_CONTENT, it writes WRAP_CONTENT back into the params it already holds and clears the flag. After an expand the view is selected, so onMeasure measures the natural height unclipped, which is the final animated height. After a collapse the view is unselected, so onMeasure records the natural height and clips to mMaxHeight. That matches the target the shrink animated to, so nothing jumps.

If the original height was a fixed pixel value or MATCH_PARENT, handing it back would snap the view away from its animated height. In that case I leave the override in place. That reproduces today's behaviour, including the frozen mMeasureHeight.

Replaying the example under the new code: the expand goes 100 to 250, and the collapse goes 250 to 100 and ends with wrap_content. The 400 px text then re-measures: mMeasureHeight becomes 400, the view clips to 100, and the next expand runs 100 to 400. With the 60 px text, mMeasureHeight becomes 60. No clipping applies because 60 is not above 100, so the view is 60 px with no blank space. isIndicateVisiable returns false, and startFlip returns false because 60 - 100 is below 10.

That last case touches clickability. Today startFlip calls setClickable(false) whenever the content is too short, and nothing ever turns it back on. Once content can change, that leaves a long text stuck unclickable. I remember whether the flip is what disabled the click, setting a flag only if the view was clickable at that moment, so a view made unclickable by its owner is left alone. onMeasure re-enables it once mMeasureHeight - mMaxHeight is at least 10, the same threshold startFlip uses. That refresh only happens when the override is off, so it acts on a real natural height.

Callers that rebind content also need a way back to the starting state without an animation. The new public resetFlip removes any queued step message and aborts a running Scroller. It restores the saved layout height whatever it was, since going back to the initial state is exactly what is wanted here, and clears the override. It re-enables a click the flip disabled, clears selected and requests a layout. It deliberately does not call the end listener, because nothing flipped. The comment on the method says so.

setMaxHeight gets a small related fix. When the cap really changes, it requests a layout. Otherwise the item layouts' switch between 0 and a real cap would only take effect on whatever layout happens to come next. Assignment stays unconditional, so the stored value is the same as before.

Several comments become false and must change: the file header that says startFlip saves the height in the tag, the field comment on mMeasureHeight, and the comment in startFlip about the tag stopping onMeasure. The field comments for the new state describe when each one holds.

Some edge cases need care. setSelected on this ViewGroup can in principle come from a parent dispatching selection. With a derived target, a view selected from outside would collapse on the next flip, where the old code would have animated to its current height. Since onMeasure and the listener already treat selected as "expanded", this is consistent. startFlip still uses getLayoutParams() without a null check, as the handler already did, because a view that has been laid out has params.

A test should pin down several things. After expand then collapse with wrap_content params, lp.height is WRAP_CONTENT again. A content change after a collapse changes the next expand target. A fixed-height original keeps today's pixel value. getTag() stays whatever the caller set across flips. resetFlip during an animation leaves the view unselected, with the original height and no listener call. And a view disabled by a short text becomes clickable again when a long one is measured.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that can be clipped to a maximum height and animated between clipped and full
  * height. onMeasure records the natural height and caps it while the view is not selected;
- * startFlip saves the current height in the view tag, marks the view selected and starts a
- * Scroller toward the target height. A Handler then steps the Scroller, writing each height into
- * the layout params, until it finishes and the end listener is told the final selected state.
+ * startFlip picks the target from the selected state (natural height when clipped, the cap when
+ * expanded), marks the view selected and starts a Scroller toward it. A Handler then steps the
+ * Scroller, writing each height into the layout params, until it finishes; a wrap_content layout
+ * height is then handed back so later content changes are measured again, and the end listener
+ * is told the final selected state. The view tag is left to callers.
  */
 package com.yw.store.ui;
 
@@ -26,14 +28,28 @@
     protected int mMaxHeight;
     protected Scroller mScroller;
     /**
-     * Natural height from measuring; it stops updating once startFlip sets a tag, so it keeps the
-     * unclipped height through the animation and later flips.
+     * Natural height from measuring; it stops updating while the layout params hold a height
+     * written by the flip animation, so it keeps the unclipped height through the animation.
      */
     private int mMeasureHeight;
+    /**
+     * Layout height the view had before the first flip took over the layout params; it is
+     * handed back when a flip ends (wrap_content only) or when the flip state is reset.
+     */
+    private int mOriginalLayoutHeight;
+    /** True while the layout params hold a pixel height written by the flip animation. */
+    private boolean mHeightOverridden;
+    /** True when startFlip made the view unclickable because the content barely exceeds the cap. */
+    private boolean mClickDisabledByFlip;
     protected onFlipEndListener mOnFlipEndListener;
 
     public void setMaxHeight(int height) {
+        boolean changed = mMaxHeight != height;
         mMaxHeight = height;
+        if (changed) {
+            // the cap decides the clipped height, so measure again
+            requestLayout();
+        }
     }
 
     // handler for the height animation
@@ -57,6 +73,15 @@
                             setSelected(false);
                         }
 
+                        // Hand a wrap_content height back to normal measuring so later content
+                        // changes resize the view; onMeasure clips it again while unselected.
+                        if (mHeightOverridden
+                                && mOriginalLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            lp.height = mOriginalLayoutHeight;
+                            setLayoutParams(lp);
+                            mHeightOverridden = false;
+                        }
+
                         if (null != mOnFlipEndListener) {
                             mOnFlipEndListener.onFlipEnd(YWFlipLinearLayout.this, isSelected());
                         }
@@ -95,9 +120,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // get the full view height
-        if (getTag() == null) {
+        // get the full view height, unless the flip animation owns the layout height
+        if (!mHeightOverridden) {
             mMeasureHeight = getMeasuredHeight();
+
+            // Content that has grown well past the cap can be flipped again.
+            if (mClickDisabledByFlip && mMeasureHeight - mMaxHeight >= 10) {
+                mClickDisabledByFlip = false;
+                setClickable(true);
+            }
         }
 
         // Clipping applies only when content is taller than the cap: cap 100 with natural 250
@@ -117,22 +148,29 @@
             // Content less than 10 px taller than the cap makes the view unclickable and returns
             // false without animating.
             if (mMeasureHeight - mMaxHeight < 10) {
+                // Remember that the flip made the view unclickable so onMeasure or resetFlip can
+                // undo it once the content outgrows the cap again.
+                if (isClickable()) {
+                    mClickDisabledByFlip = true;
+                }
                 setClickable(false);
                 return false;
             }
 
             mOnFlipEndListener = mlistener;
 
-            // check if in collapsed state and flip out then
-            Integer tag = (Integer) getTag();
-            // no tag or collapsed mean flip out
-            int fulHeight = tag == null ? mMeasureHeight : tag.intValue();
+            // An expanded (selected) view shrinks back to the cap; a clipped one grows to its
+            // natural height.
+            int fulHeight = isSelected() ? mMaxHeight : mMeasureHeight;
 
             int nowHeight = getHeight();
 
-            // The saved start height is the next flip's target, and a non-null tag also stops
-            // onMeasure from overwriting mMeasureHeight.
-            setTag(Integer.valueOf(nowHeight));
+            // Keep the layout height the view had before the animation takes over the params;
+            // while they are overridden onMeasure leaves mMeasureHeight alone.
+            if (!mHeightOverridden) {
+                mOriginalLayoutHeight = getLayoutParams().height;
+                mHeightOverridden = true;
+            }
             // Selected is set in both directions so onMeasure does not clip mid-animation; the
             // handler clears it when a shrink ends.
             if (!isSelected())
@@ -150,6 +188,36 @@
     }
 
     /**
+     * Puts the layout back into its initial clipped state without animating, e.g. after its
+     * content has been replaced. A running flip is stopped and its end listener is not called.
+     */
+    public void resetFlip() {
+        mHandler.removeMessages(0);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+
+        if (mHeightOverridden) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = mOriginalLayoutHeight;
+                setLayoutParams(lp);
+            }
+            mHeightOverridden = false;
+        }
+
+        if (mClickDisabledByFlip) {
+            mClickDisabledByFlip = false;
+            setClickable(true);
+        }
+
+        if (isSelected()) {
+            setSelected(false);
+        }
+        requestLayout();
+    }
+
+    /**
      * 功能：内容高度超出最大高度10以上时，提示标志才可见
      * @return
      */
